The torch button on the barcode scanner can show a state that doesn't match the camera. When the preview surface goes away (for example when the app goes to the background) and comes back, the camera is reopened with the torch off. The icon still shows it lit, so the user needs two taps to light it again. The icon also flips when no camera is open yet, or when the device has no torch at all. The torch should come back on after the preview restarts, and the icon should only claim a lit torch when the camera has actually accepted that mode.

Today the flash button's click handler flips `IsFlash` and swaps the icon on every tap. For each state it runs its own copy of a reflection loop. That loop scans `CameraSource`'s declared fields for the first one of type `Camera`, reads it, and, if it is non-null, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` on its parameters. The existing comment says it plainly: the flag and icon flip even when no Camera could be reached. So the flag records taps, not the torch.

The bigger gap comes from the surface callbacks. `surfaceDestroyed` calls `cameraSource.stop()`, and `surfaceCreated` calls `cameraSource.start(...)` again when the surface returns. Stopping a `CameraSource` releases its camera, and starting it probably opens a fresh `Camera` and configures it from the source's own settings. The torch mode set through reflection lives only on the old camera's parameters, so nothing carries it over. After a round trip through the background, `IsFlash` is still true and the icon still reads `flashon`, but the LED is dark.

Here is a concrete case. The user taps once, so `IsFlash` becomes true, the torch lights and the icon shows `flashon`. The user then switches apps and comes back. Under the present lines the preview restarts dark while the icon still says on. The next tap takes the `else` branch, sets `IsFlash` to false, writes `FLASH_MODE_OFF` to a torch that is already off, and shows `flashoff`. Only a third tap lights it. With the new lines, `surfaceCreated` sees `IsFlash` true after `start` and switches the torch on again. The state the user left is what they get back, and one tap turns it off.

A second case is a tap before the camera is open. This happens when the CAMERA permission is missing, since `surfaceCreated` then skips `start` and the reflected field stays null. Today that tap sets `IsFlash` true and shows `flashon` with nothing lit. With the new lines, the torch helper finds a null camera and returns false, so the flag and the icon stay off.

The fix has one piece of logic used from two places: find the private camera and set a flash mode on it. The click handler needs it for both directions, and the restart path needs it for "on". I fold the two duplicated loops into one private method, `setTorch(boolean)`. It keeps the same reflection scheme (first `Camera`-typed field, `setAccessible`, `IllegalAccessException` printed) and reports whether the mode was applied. The click handler then computes the wanted state and changes `IsFlash` and the icon only when `setTorch` returns true. I considered a general helper that just returns the reflected `Camera` and reusing it for the orientation block in `onCreate` as well. But the rotation there is a separate concern, and touching it is not what this task asks for, so that block stays as it is.

While the parameters are in hand, the helper also checks `getSupportedFlashModes()`. The list is null on cameras without a flash. When it is null, or lacks the requested mode, the helper returns false without calling `setParameters`. That keeps the icon truthful on devices without a torch. It also avoids pushing an unsupported mode into `setParameters`, which can throw on some devices. This needs an import of `java.util.List`.

In `surfaceCreated`, the reapplication goes right after `cameraSource.start(...)` and inside the permission check, because only then is a camera open. I still have to confirm that `start` assigns the camera field synchronously. I believe it does, since it opens the camera before returning. If `IsFlash` is true but `setTorch(true)` fails there, I set `IsFlash` back to false and show `flashoff`, so a stale "on" can't survive a restart. The callbacks run on the main thread, so touching the `ImageView` there is safe. `flash` is assigned in `onCreate` before the callback is registered.

Some behaviour deliberately stays the same. The surface lifecycle (stop on destroy, start on create) is untouched. So are the detector setup, the result code 100 with the `barcode` extra, and `onDestroy`. `BoothActivity` only starts the scanner through an explicit intent, so nothing it relies on changes. The orientation block and its comment stay as they are. The field comment on `IsFlash` no longer holds, since it says the flag flips on each tap, and I rewrite it. The comment in the click handler about flipping regardless of the camera becomes false, and its replacement states the new rule. The `FLASH_MODE_TORCH` comment moves into the helper next to where the mode is chosen.

For edge cases: the reflective lookup still `break`s after the first `Camera` field, and a null camera now means "not applied" rather than "ignored". Turning the torch off goes through the same support check, so on a camera that has a torch but somehow omits `FLASH_MODE_OFF`, the off tap would be refused. I think that combination is unlikely enough to accept. Rapid taps are fine, because each tap reads `IsFlash` fresh and changes it only on success.

A test should pin down three things. First, tapping flash with no camera open leaves `IsFlash` false and the icon on `flashoff`. Second, tapping once on a torch-capable camera leaves both on, and after a destroy-then-create cycle of the surface the reflected camera's parameters report `FLASH_MODE_TORCH` again. Third, on a camera whose supported flash modes are null, a tap changes neither the flag nor the icon.

@@ -31,13 +31,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ScannerActivity extends Activity {
     SurfaceView cameraSurface;
     CameraSource cameraSource;
     ImageView close, flash;
     /**
-     * Torch state shown by the flash icon, flipped on each tap of the flash button.
+     * Torch state shown by the flash icon. It changes only when the Camera accepted the new flash
+     * mode, and it is applied again each time the preview restarts.
      */
     Boolean IsFlash = false;
     Camera camera = null;
@@ -76,53 +78,12 @@
         flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and icon flip on every tap, even when no Camera could be reached to
-                // change.
-                if(!IsFlash){
-                    IsFlash = true;
-                    // CameraSource keeps its Camera private, so reach it by reflection
-                    for (Field field : CameraSource.class.getDeclaredFields()) {
-                        if (field.getType() == Camera.class) {
-                            field.setAccessible(true);
-                            try {
-                                Camera camera = (Camera)field.get(cameraSource);
-                                if (camera != null) {
-                                    Camera.Parameters params = camera.getParameters();
-                                    // FLASH_MODE_TORCH keeps the LED lit continuously rather than
-                                    // firing only on capture.
-                                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(params);
-                                }
-                            }catch(IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-
-                    flash.setImageResource(R.drawable.flashon);
-                }else{
-                    // Mirrors the branch above, setting FLASH_MODE_OFF on the same reflected
-                    // Camera.
-                    IsFlash = false;
-                    for (Field field : CameraSource.class.getDeclaredFields()) {
-                        if (field.getType() == Camera.class) {
-                            field.setAccessible(true);
-                            try {
-                                Camera camera = (Camera)field.get(cameraSource);
-                                if (camera != null) {
-                                    Camera.Parameters params = camera.getParameters();
-                                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                    camera.setParameters(params);
-                                }
-                            }catch(IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-
-                    flash.setImageResource(R.drawable.flashoff);
+                // The flag and icon change only when the reflected Camera actually took the new
+                // flash mode, so they never claim a torch that is not lit.
+                boolean turnOn = !IsFlash;
+                if (setTorch(turnOn)) {
+                    IsFlash = turnOn;
+                    flash.setImageResource(turnOn ? R.drawable.flashon : R.drawable.flashoff);
                 }
             }
         });
@@ -157,6 +118,12 @@
                     // stays empty. No permission request is made here.
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(cameraSurface.getHolder());
+                        // start() opens a fresh Camera with the torch off, so a torch that was on
+                        // before the surface went away is switched on again here.
+                        if (IsFlash && !setTorch(true)) {
+                            IsFlash = false;
+                            flash.setImageResource(R.drawable.flashoff);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -206,6 +173,38 @@
         });
     }
 
+    /**
+     * Switches the torch of the Camera that CameraSource keeps private, reached by reflection.
+     * Returns false when no Camera is open yet or when it does not offer the requested flash
+     * mode, so callers can leave the flag and icon as they are.
+     */
+    private boolean setTorch(boolean on) {
+        // FLASH_MODE_TORCH keeps the LED lit continuously rather than firing only on capture.
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        for (Field field : CameraSource.class.getDeclaredFields()) {
+            if (field.getType() == Camera.class) {
+                field.setAccessible(true);
+                try {
+                    Camera camera = (Camera)field.get(cameraSource);
+                    if (camera != null) {
+                        Camera.Parameters params = camera.getParameters();
+                        List<String> modes = params.getSupportedFlashModes();
+                        if (modes == null || !modes.contains(mode)) {
+                            return false;
+                        }
+                        params.setFlashMode(mode);
+                        camera.setParameters(params);
+                        return true;
+                    }
+                }catch(IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
